Share links tagged with the source parameters come out wrong in two cases. If the page link has a fragment (a '#' part), the tag ends up inside the fragment and never reaches the server. If the link already ends in '?' or '&', it gets a doubled separator. The tag should always land in the real query string, and any fragment should stay at the end.

appendUrlParams copies the whole link into the builder. It picks '&' if the link contains a '?' anywhere and '?' otherwise, then appends the azfrom and azpid pairs. Nothing looks at a '#'. For a link such as /video?id=5#c, the current output is /video?id=5#c&azfrom=weibo&azpid=21. Everything after the '#' is a fragment that browsers keep on the client, so the server sees only id=5 and the source tag is lost. For /video with no query but a fragment, it is worse: the output is /video#c?azfrom=weibo&azpid=21, and no query string is sent at all. A link ending in '?' currently gives /video?&azfrom=weibo&azpid=21, with an empty pair in front.

This method is where every target's link is tagged, except the custom SMS text, which gets only the azpid pair appended directly in the click handler. The dialog's click handler, shareToQq and shareToWeixin all call it, and the web page activity and the custom web view call it directly for Weibo text. So I fix it here rather than cleaning up each caller's URL. The approach: if there is a '#', split the link at the first one. Choose the separator by looking only at the part before it. Add no separator when that part already ends in '?' or '&'. Append the tag, then reattach the fragment unchanged. Searching for the first '#' is right, because a fragment runs from that character to the end.

Links without a fragment and without a trailing '?' or '&' must produce exactly the same string as today. Most callers pass such links, and the azfrom and azpid values the server reads stay the same. A null url still throws as before, since the first thing the method does with it is call indexOf on it. Tests should pin down these cases. /video?id=5#c becomes /video?id=5&azfrom=weibo&azpid=21#c. /video#c with type 6 becomes /video?azfrom=qqfriend&azpid=21#c. /video? with type 0 becomes /video?azfrom=sms&azpid=21. A plain /video?id=5 with type 3 is unchanged: /video?id=5&azfrom=weixinfriend&azpid=21. A link that is only a fragment, such as #x, gives ?azfrom=UN&azpid=21#x for an unlisted type.

The separator comment has to be updated to mention the trailing-separator case. A new comment explains why the fragment is split off.

@@ -974,13 +974,23 @@
 	
 	public static String appendUrlParams(int type, String url) {
 		StringBuilder postParams = new StringBuilder();
+		// A fragment has to stay at the very end of the link, otherwise the tag would land inside
+		// it and never reach the server. It is split off here and put back after the tag.
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
 		postParams.append(url);
 		// Chooses the separator so the tag extends an existing query rather than starting a second
-		// one.
-		if (url.indexOf('?') != -1) {
-			postParams.append('&');
-		} else {
-			postParams.append('?');
+		// one. A link that already ends in '?' or '&' gets no further separator.
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			if (url.indexOf('?') != -1) {
+				postParams.append('&');
+			} else {
+				postParams.append('?');
+			}
 		}
 		// Type 5 and any other unlisted value produce azfrom=UN.
 		switch (type) {
@@ -1021,6 +1031,9 @@
 		}
 		postParams.append('&').append("azpid").append('=')
 					.append("21");
+		if (fragment != null) {
+			postParams.append(fragment);
+		}
 		return postParams.toString();
 	}
 
